The collect icon is picked in three places, by hand: in each branch of the collect toggle and when the detail is drawn. Each one spells out which drawable means "collected" and which means "not collected". I want that choice made in one place, so the two states cannot drift apart between the toggle and the first draw. What the user sees must not change.

Right now the collect icon is set with a raw `iv_collect.setBackgroundResource` call in three spots. In `collect()`, the branch for an existing row sends the delete request, drops the local row and sets `bottom_shoucang`. The branch for a new row saves the row, sends the add request and sets `bottom_yishou`. In `showNews()`, a ternary picks between the same two drawables from `user != null && findCollect(user) != null`. The rule that `bottom_yishou` means collected and `bottom_shoucang` means not collected is therefore written out three times. Nothing enforces it. If the drawables are swapped in one branch, the icon after a tap disagrees with the icon after a reload, and nothing in the code would flag it.

I want one private method, `showCollected(boolean collected)`, that holds the mapping. Both callers then state only the fact they know. In `collect()` I also take `c != null` into a local `collected` before branching. The else branch reassigns `c` to the new row, so after the if/else `c` no longer tells which branch ran. With the flag, a single `showCollected(!collected)` after both branches replaces the two per-branch calls. I considered keeping one call inside each branch and passing literals `true` and `false`. That still splits one decision across two places. The flag makes the toggle read as exactly what it is: the icon flips to the opposite of the state found.

Order of effects stays as it is. In the delete branch the icon was set after `requestData` and `deleteById`. In the add branch it was set after `createOrUpdate` and the add request. Setting it once after the if/else keeps it last in both cases, and still before any reply reaches `collectHandler`. The comment above the delete branch said "the local row and icon change at once". I reword it so the row is described there and the icon is described at the shared call. In `showNews()` the condition passed in is the same expression as before, and `findCollect` is still skipped when `user` is null. The early return for a missing user in `collect()` sits before all of this, so that path never touches the icon, as before.

Two examples. Suppose the item is not collected and the user taps the icon. `findCollect` returns null, so `collected` is false. The add branch runs and `showCollected(true)` sets `bottom_yishou`, the same drawable the old else branch set. Tapping again finds the row, so `collected` is true. The delete branch runs and `showCollected(false)` sets `bottom_shoucang`, as the old if branch did. When the detail loads with no logged-in user, `showCollected(false)` gives `bottom_shoucang`, matching the old ternary.

A check for this should toggle twice and reload in between. It should assert that the drawable after a tap always equals the drawable `showNews()` would pick for the resulting row state. No name outside the class changes, so the activity still opens the same way from the list screens.

@@ -145,13 +145,14 @@
 		}
 		String guid = news.getResourceGUID();
 		UserCollects c = findCollect(user);
+		// Taken before branching, since the else branch reuses c for the new row.
+		boolean collected = c != null;
 		// Already collected: the server delete sends the server ID that collectHandler stored on
-		// the row, and the local row and icon change at once, without waiting for the reply.
-		if (c != null) {
+		// the row, and the local row changes at once, without waiting for the reply.
+		if (collected) {
 			requestData(this, UsercenterAPI.DEL_COLLECTS_URL + "&ID=" + c.getID(), new Messenger(collectHandler), 13,
 					UsercenterAPI.DEL_COLLECTS_MESSAGE, NewsHttpService.class);
 			collects.deleteById(guid);
-			iv_collect.setBackgroundResource(R.drawable.bottom_shoucang);
 		} else {
 			// The row is saved locally before the add request, so collectHandler can find it by
 			// GUID and store the server's ID on it.
@@ -166,8 +167,16 @@
 			requestData(this, UsercenterAPI.ADD_COLLECTS_URL + "&CollectType=" + resourceType + "&stid=0&CollectID=" + guid
 					+ "&UserGUID=" + user.getUserGUID() + "&userName=" + user.getUserName(), new Messenger(collectHandler), 12,
 					UsercenterAPI.ADD_COLLECTS_MESSAGE, NewsHttpService.class);
-			iv_collect.setBackgroundResource(R.drawable.bottom_yishou);
-		}
+		}
+		// Either way the icon shows the new state at once, without waiting for the reply.
+		showCollected(!collected);
+	}
+
+	/**
+	 * Sets the collect icon: filled when the news is collected, outlined when it is not.
+	 */
+	private void showCollected(boolean collected) {
+		iv_collect.setBackgroundResource(collected ? R.drawable.bottom_yishou : R.drawable.bottom_shoucang);
 	}
 
 	private void showNews() {
@@ -180,7 +189,7 @@
 		tv_gentie.setText(gentie + " 跟帖");
 		UserInfoModel user = Assistant.getUserInfoByOrm(this);
 		// The filled icon appears only for a logged-in user who has a matching row.
-		iv_collect.setBackgroundResource(user != null && findCollect(user) != null ? R.drawable.bottom_yishou : R.drawable.bottom_shoucang);
+		showCollected(user != null && findCollect(user) != null);
 		// Pictures are fetched only when the item has an RPID, and their reply reaches the same
 		// handler as 10000.
 		if (!TextUtils.isEmpty(news.getRPID())) {
